Every wallpaper change that yields a different colour scheme replaces the launcher's palette, so users who like their present colours lose them as soon as they pick a new picture. Please add an option, off by default, that keeps the current palette across wallpaper changes. Dark background and dark text must still follow the wallpaper, so that home labels stay readable. If no palette has been saved yet, the first one should still be taken from the wallpaper. Switching the option off should bring the palette up to date at once. Settings code must be able to read and store the option.

The present behaviour comes down to one assignment. In applyWallpaperColors, tonalPalette is always wc.colorPalette, the palette derived from the wallpaper. It is compared with scheme, which is the current wallpaperColors, and any difference sets isDifferent. The header comment says that differences are written back and published through themeState. Nothing between deriving the palette and comparing it asks whether the user wants the new colours, so a new picture with other colours always wins.

What the user wants to keep is the palette, not everything that a refresh computes. The dark-background flag is read from WALLPAPER_DARK_BACKGROUND and compared with wc.isBackgroundDark separately from the palette, and dark text is probably handled the same way a little further on. Those flags describe how the picture and the labels on it relate. If they froze too, a user could move from a light picture to a dark one and be left with dark labels on it. So I hold only the palette and let the flags follow the wallpaper.

That rules out the simplest design, which is to return from applyWallpaperColors at the top while the option is on. It would be shorter, but it would also stop the flags. Ignoring wallpaper events where they arrive has the same fault, and it would have to be repeated for every source of a refresh. Choosing the palette at the point where tonalPalette is assigned covers every caller of applyWallpaperColors and leaves the comparisons after it as they are.

The choice goes into a small private function, choosePalette, which takes the current and the derived palette. With the option off it returns the derived one, so tonalPalette has exactly the value it has today. With the option on it returns the current one, provided that a palette has really been stored. Because tonalPalette is then the same object as scheme, isDifferent is false without any special case, and a refresh in which no flag changed has nothing to write.

The condition about a stored palette matters on a fresh profile. If WALLPAPER_PRIMARY_COLOR is still 0, the current palette is only the indigo default that construction falls back to, and the user never chose it. Holding that default would pin a launcher to indigo merely because the option was set early, for instance by restored settings. So choosePalette lets the derived palette through in that case, and once its primary has been saved, later refreshes hold it.

Take a stored primary of 0xFF3F51B5, a stored dark background of false, and a new dark picture whose palette has the primary 0xFF2E7D32. Under the present lines tonalPalette is the green palette, so isDifferent and darkBackgroundDifferent are both true. With the option on, tonalPalette is the existing palette, so isDifferent is false while darkBackgroundDifferent is still true, and only the background side changes. If the stored primary is 0 instead, the new lines pick the green palette even with the option on, as the present lines do.

The state lives in a field, keepWallpaperPalette, in the same way as shiftWallpaper: the constructor loads it and onSharedPreferenceChanged keeps it current. I make its setter private, because a value set from outside without being stored would be lost at the next start. The preference callback writes the field while a refresh runs in a coroutine, possibly on another thread, so I mark it volatile. The load sits next to that of shiftWallpaper, before construction launches its first refresh, because otherwise that refresh could replace the palette that the user asked to keep.

Reading the preference directly in choosePalette would avoid the field, but the field has a second use. When the option changes, the callback must know whether the palette was held before. Storing false for a key that has never been written may also trigger the callback, and that is no reason to refresh. With the field, wasHeld is false in that case and nothing happens. Going from true to false gives wasHeld true and a new value of false, and only that transition calls refreshColors.

That refresh is needed because a held palette may be several wallpapers behind. There is no need to remember which changes were skipped, since a refresh looks at the wallpaper in use at that moment, and if the palette already matches, the normal comparison ends it. I pass shouldUpdateBackground as false, because the background flag was never held and has nothing to catch up on. The refresh is not silent, so it may refresh icons or restart the current activity, as the header describes for any refresh. That seems right when the colours are about to change under an open settings screen.

Timing needs a little thought. The palette is chosen after saveSettings() has returned, so if the user switches the option on while that call is running, the new value still counts. If the user switches it off and quickly on again, the refresh started in between reads the field when it reaches the choice and probably finds the palette held again, which matches the last thing the user asked for.

Settings code needs a way to store the option, so I add holdWallpaperPalette, which writes the preference with apply(). The callback does the rest, and the caller does not start a refresh itself. I leave the signatures of refreshColors and applyWallpaperColors alone, because other code, some of it in Java, may pass every argument. The comments on themeState and in onSharedPreferenceChanged need to mention the new option, and the latter would otherwise be false when it says that only SHIFT_WALLPAPER is handled. The switch on the settings screen itself still has to be connected separately.

A test should pin down four things. With the option off, a different wallpaper replaces the palette as before. With it on and a primary stored, the palette stays while the dark-background flag changes. With it on and no primary stored, the derived palette is taken. Finally, switching from on to off starts one refresh, while storing false when the option was already off starts none.

@@ -7,6 +7,9 @@
  * stored ones and writes any difference back. It then re-applies night mode and dark text,
  * publishes the result through themeState and updates, and may refresh icons or restart the
  * current activity. The theme helpers turn the flags into style resources and context wrappers.
+ * When the KEEP_WALLPAPER_PALETTE preference is on, a refresh keeps the stored palette, and only
+ * the dark-background and dark-text flags go on following the wallpaper. Switching the preference
+ * off starts a refresh, so the palette catches up with the wallpaper in use at that moment.
  */
 package launcher
 
@@ -52,7 +55,8 @@
 ) : SharedPreferences.OnSharedPreferenceChangeListener, BroadcastListener, DiModuleF, LookSource, LookModuleDeps {
     /**
      * Holds the current scheme. The init block seeds it, and applyWallpaperColors replaces it only
-     * when the new palette differs from the old one.
+     * when the new palette differs from the old one. While keepWallpaperPalette is true, a scheme
+     * that has been stored is not replaced.
      */
     @JvmField val themeState: ThemeState<ColorAttrs>
     /**
@@ -70,6 +74,15 @@
      * onSharedPreferenceChanged.
      */
     var shiftWallpaper = false
+    /**
+     * True while the palette must survive wallpaper changes. The init block loads it, and
+     * onSharedPreferenceChanged keeps it equal to the KEEP_WALLPAPER_PALETTE preference. It is
+     * volatile because the preference callback writes it while a refresh coroutine may read it.
+     * Use holdWallpaperPalette to change it.
+     */
+    @Volatile
+    var keepWallpaperPalette = false
+        private set
     val managerHolder: LookHolder
     /**
      * Created false and then loaded from the cached preference in init.
@@ -142,6 +155,9 @@
         wallpaperManager = WallpaperManager.getInstance(context)
         shiftWallpaper = prefs.getBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", false)
         app.launcher.LayoutConfig.useWallpaperOffset = shiftWallpaper
+        // Loaded before the first refresh is launched at the end of this block, so that refresh
+        // already respects a held palette.
+        keepWallpaperPalette = prefs.getBoolean("dralalio.launcher.key.KEEP_WALLPAPER_PALETTE", false)
         managerHolder = LookHolder(this)
         // Loads the flag into the AtomicBoolean, which was created as false at its declaration.
         cachedHomeInDarkMode.set(prefs.getBoolean("dralalio.launcher.key.CACHED_IS_HOME_IN_DARK_MODE", false))
@@ -232,7 +248,10 @@
         // Nothing is written when the palette, dark background and dark text all match the stored
         // values.
         val scheme = wallpaperColors
-        val tonalPalette = wc.colorPalette
+        // The palette is chosen after saveSettings() has returned, so a hold that was switched on
+        // while it ran still counts. When the current palette is kept, isDifferent is false and
+        // only the two flags can cause a write.
+        val tonalPalette = choosePalette(scheme, wc.colorPalette)
         val isDifferent = scheme != tonalPalette
         val darkBackground = prefs.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
         val darkBackgroundDifferent = darkBackground != wc.isBackgroundDark
@@ -276,6 +295,29 @@
         if (activity != null && activity !is HomeActivity) {
             activity.restartActivity()
         }
+    }
+
+    /**
+     * Stores whether the current palette survives wallpaper changes. onSharedPreferenceChanged
+     * picks the new value up and refreshes the colors when the hold ends, so callers need no
+     * refresh of their own.
+     */
+    fun holdWallpaperPalette(hold: Boolean) {
+        prefs.edit().putBoolean("dralalio.launcher.key.KEEP_WALLPAPER_PALETTE", hold).apply()
+    }
+
+    /**
+     * Picks the palette that a refresh ends with: normally the one derived from the wallpaper, or
+     * the current one while the palette is held. The dark-background and dark-text flags are not
+     * decided here, because home labels have to stay readable on a new wallpaper.
+     */
+    private fun choosePalette(current: ColorAttrs, derived: ColorAttrs): ColorAttrs {
+        if (!keepWallpaperPalette) return derived
+        // Without a stored primary the current palette is only the indigo default from the init
+        // block. The user never chose it, so the first wallpaper palette is let through and is
+        // held from then on.
+        val hasStoredPalette = prefs.getInt("dralalio.launcher.key.WALLPAPER_PRIMARY_COLOR", 0) != 0
+        return if (hasStoredPalette) current else derived
     }
 
     /**
@@ -323,8 +365,18 @@
     }
 
     override fun onSharedPreferenceChanged(preferences: SharedPreferences, key: String?) {
-        // Only SHIFT_WALLPAPER is handled. A null key or any other key does nothing here.
+        // Only KEEP_WALLPAPER_PALETTE and SHIFT_WALLPAPER are handled. A null key or any other key
+        // does nothing here.
         when (key) {
+            "dralalio.launcher.key.KEEP_WALLPAPER_PALETTE" -> {
+                val wasHeld = keepWallpaperPalette
+                keepWallpaperPalette = preferences.getBoolean("dralalio.launcher.key.KEEP_WALLPAPER_PALETTE", false)
+                // The wallpaper may have changed during the hold, so the palette catches up when
+                // the hold ends. The background flag was never held and needs no recomputing.
+                if (wasHeld && !keepWallpaperPalette) {
+                    refreshColors(shouldUpdateBackground = false)
+                }
+            }
             "dralalio.launcher.key.SHIFT_WALLPAPER" -> {
                 shiftWallpaper = preferences.getBoolean("dralalio.launcher.key.SHIFT_WALLPAPER", false)
                 app.launcher.LayoutConfig.useWallpaperOffset = shiftWallpaper
